The records-and-performance row adapter spells out the eleven record books twice: once as eleven separate counter calls and again as eleven hand-written table rows, each reading the same key a second time. Adding, renaming or reordering a book means touching both blocks and keeping them in step by eye. The helper that bumps the yes/no counters also repeats the same body in two branches and looks the row up again by index. The books should be defined in one place, each value read once, and the counting simplified. Totals, table contents and their order must stay exactly as they are.

Today getView reads the eleven book keys twice. The first pass calls incrementStatus with CS_CommonUtils.getJsonString for admission_register, class_registers, teacher_attendance_register, log, visitors, sba, movement, spip, inventory_books, cummulative_records_books and continous_assessment. The second pass builds termItemList as an anonymous ArrayList subclass with an instance initializer. It adds eleven TermItem objects whose labels run from "Admission Register" to "Continuous Assessment / SMB", and each value comes from a second getJsonString call on the same key, passed through formatStringWithSpacesToSentenceCase. The two lists happen to agree now, but nothing ties them together. A book added to one and forgotten in the other would either be counted without being shown, or shown without being counted.

incrementStatus has its own duplication. The "yes" branch and the "no" branch have identical bodies, because the status string is itself the property key. Each branch also calls getItem(rowIndex) twice, and getView calls getItem(i) several more times even though termHandlerData already holds that same live JsonObject. getItem returns loadedTermData.get(i).getAsJsonObject(), so every one of those calls returns the same object that termHandlerData points to.

I want one static table of key and label pairs, held as a two-column String array in display order. getView then walks it once. For each book it reads the raw value one time, passes that raw value to the counter, and adds a TermItem with the label and the sentence-cased value. This keeps the existing split where counting compares the unformatted string and the table shows the formatted one, because both come from the same single read. I prefer a two-column array to two parallel arrays, since parallel arrays would bring back exactly the drift problem I am removing. I also prefer it to a map, because the table order matters to what the dialog shows, and a plain array keeps that order with no extra types. The misspelled keys "cummulative_records_books" and "continous_assessment" have to stay as they are. They match the stored record, and correcting them would break every lookup.

incrementStatus becomes a single condition, status equals "yes" or status equals "no", followed by one read-increment-write on the record. It is private, so I can change its parameters without affecting any caller. It now takes the JsonObject directly instead of a row index, which removes the repeated getItem lookups inside it. Its doc comment should still state that only an exact lowercase "yes" or "no" counts, and that getView must have zeroed the counter first, because get(status).getAsInt() would fail on a missing property. The reset lines and the two setText calls in getView switch from getItem(i) to termHandlerData. That is the same object, so the counters still end up stored on the record in loadedTermData as before.

Ordering needs care. TermItem.typeLevel is a static value that other adapters set to 4, and I do not want any TermItem built while it might hold another value. In the current code it is set to 2 just before the list is built, after counting. With one loop doing both jobs, I set it to 2 just before the loop. The counters do not touch TermItem, so moving the assignment ahead of counting changes nothing for them, and every TermItem is still constructed after typeLevel is 2. The assignment inside onClick stays as it is.

termItemList is captured by the click listener, so it must stay final. A plain new ArrayList filled in the loop satisfies that, and it drops the anonymous subclass, which only existed so the eleven adds could sit in an initializer. The header and footer views and the listener are untouched. The footer is still keyed by "school_records_performance" with the record's id and data_collector_id.

Take a record where admission_register, class_registers, log, visitors, sba, spip and movement are "yes", teacher_attendance_register, inventory_books and cummulative_records_books are "no", and continous_assessment is "Yes". At present the counters are zeroed, the eleven calls raise yes to 7 and no to 3, "Yes" matches neither branch, and the row shows 7 and 3. The dialog table lists eleven rows in the fixed order, with each value sentence-cased. Under the new loop the same values are read in the same order, the single condition raises yes to 7 and no to 3, "Yes" still counts for nothing, and the table holds the same eleven labels and formatted values in the same order.

Take a second case: a row that scrolls off and is rebound with the same record. Before, the reset to 0 happened first and then counting ran again, so the totals stayed at 7 and 3 rather than doubling. That reset is still the first thing done to the record, before the loop, so a rebind still gives 7 and 3.

Some edge cases stay exactly as they are. If getJsonString ever returned null for a key, status.equals would throw in the current code, and it throws the same way in the new condition. I am not adding a guard, because that would change behaviour and lies outside this refactor. A value such as "YES" or " yes" is still ignored. The formatted value shown for such a book is still whatever formatStringWithSpacesToSentenceCase produces from it.

The class header comment says getView passes each book's raw value to incrementStatus. That stays true, but I will add that the eleven books come from one table, so a reader knows where to add a twelfth. The comment that sat above the old list still holds after the change, so I will merge it with the worked example and place it above the loop: counts use the raw value, the table uses the formatted value, and the table is built at bind time.

A test should bind a record with a known mix of values and check four things: the yes and no texts, the "yes" and "no" properties left on the record, the order of labels and values in the list handed to displaySingleTermlyIInfo, and that a non-lowercase value adds to neither counter. It should also bind the same position twice and check that the totals do not double. Finally, it should check that TermItem.typeLevel is 2 after binding, even when it was 4 beforehand.

Nothing a caller uses changes. loadedTermData stays a public JsonArray that the section screen assigns directly, getItem keeps its signature, and the counters remain on the records.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per school's termly records-and-performance entry, counting how many of
- * eleven record books are marked yes and how many no. getView zeroes "yes" and "no" counters
- * stored on the record, passes each book's raw value to incrementStatus and shows the two totals.
+ * eleven record books are marked yes and how many no. The books come from one key/label table.
+ * getView zeroes "yes" and "no" counters stored on the record, passes each book's raw value to
+ * incrementStatus and shows the two totals.
  * It also builds an eleven-row book/availability table with a header and footer, which a tap on
  * the row hands to the dialog helper. The static TermItem.typeLevel is set to 2 at bind and again
  * on tap, because it is shared with adapters that set 4.
@@ -33,6 +34,23 @@
     CSStorageHelper storageHelper;
     final CS_CommonUtils commonUtils;
     final CSDialogHelper dialogHelper;
+    /**
+     * Each record book as {record key, label shown in the info table}, in display order. The keys
+     * must match the stored record exactly, spelling included.
+     */
+    private static final String[][] RECORD_BOOKS = {
+            {"admission_register", "Admission Register"},
+            {"class_registers", "Class Registers"},
+            {"teacher_attendance_register", "Teacher Attendance Register"},
+            {"log", "Log Book"},
+            {"visitors", "Visitors' Book"},
+            {"sba", "SBA"},
+            {"movement", "Movement Book"},
+            {"spip", "SPIP"},
+            {"inventory_books", "Inventory Books"},
+            {"cummulative_records_books", "Cumulative Record Books"},
+            {"continous_assessment", "Continuous Assessment / SMB"}
+    };
     /**
      * Records behind the list. getCount and getItem read this array directly, and getView adds
      * "yes" and "no" counter properties to each object it binds.
@@ -88,8 +106,8 @@
 
         // Both counters live on the record, so they are reset on every bind. Otherwise a row
         // redrawn after scrolling would count its books twice.
-        getItem(i).addProperty("yes", 0);
-        getItem(i).addProperty("no", 0);
+        termHandlerData.addProperty("yes", 0);
+        termHandlerData.addProperty("no", 0);
 
         final String schoolId = CS_CommonUtils.getJsonString(termHandlerData, "school_id");
         final JsonObject schoolData = storageHelper.getOneSchoolById(schoolId);
@@ -97,43 +115,22 @@
 
         dataHolder.schoolName.setText(schoolName);
 
-        // Example: 7 books "yes", 3 "no" and 1 with any other value end with yes 7 and no 3. The
-        // other value adds to neither counter, so the two totals need not sum to eleven.
-        incrementStatus(CS_CommonUtils.getJsonString(termHandlerData, "admission_register"), i);
-        incrementStatus(CS_CommonUtils.getJsonString(termHandlerData, "class_registers"), i);
-        incrementStatus(CS_CommonUtils.getJsonString(termHandlerData, "teacher_attendance_register"), i);
-        incrementStatus(CS_CommonUtils.getJsonString(termHandlerData, "log"), i);
-        incrementStatus(CS_CommonUtils.getJsonString(termHandlerData, "visitors"), i);
-        incrementStatus(CS_CommonUtils.getJsonString(termHandlerData, "sba"), i);
-        incrementStatus(CS_CommonUtils.getJsonString(termHandlerData, "movement"), i);
-        incrementStatus(CS_CommonUtils.getJsonString(termHandlerData, "spip"), i);
-        incrementStatus(CS_CommonUtils.getJsonString(termHandlerData, "inventory_books"), i);
-        incrementStatus(CS_CommonUtils.getJsonString(termHandlerData, "cummulative_records_books"), i);
-        incrementStatus(CS_CommonUtils.getJsonString(termHandlerData, "continous_assessment"), i);
-
-        dataHolder.yesTextView.setText(getItem(i).get("yes").getAsString());
-        dataHolder.noTextView.setText(getItem(i).get("no").getAsString());
-
+        // Set before any TermItem is built below.
         TermItem.typeLevel = 2;
 
-        // The table shows each book's value after sentence-case formatting, while the counts above
-        // compare the unformatted value. It is built at bind time, so the dialog reflects the last
-        // bind.
-        final List<TermItem> termItemList = new ArrayList<TermItem>() {
-            {
-                add(new TermItem("Admission Register", CS_CommonUtils.formatStringWithSpacesToSentenceCase((CS_CommonUtils.getJsonString(termHandlerData, "admission_register")))));
-                add(new TermItem("Class Registers", CS_CommonUtils.formatStringWithSpacesToSentenceCase((CS_CommonUtils.getJsonString(termHandlerData, "class_registers")))));
-                add(new TermItem("Teacher Attendance Register", CS_CommonUtils.formatStringWithSpacesToSentenceCase((CS_CommonUtils.getJsonString(termHandlerData, "teacher_attendance_register")))));
-                add(new TermItem("Log Book", CS_CommonUtils.formatStringWithSpacesToSentenceCase((CS_CommonUtils.getJsonString(termHandlerData, "log")))));
-                add(new TermItem("Visitors' Book", CS_CommonUtils.formatStringWithSpacesToSentenceCase((CS_CommonUtils.getJsonString(termHandlerData, "visitors")))));
-                add(new TermItem("SBA", CS_CommonUtils.formatStringWithSpacesToSentenceCase((CS_CommonUtils.getJsonString(termHandlerData, "sba")))));
-                add(new TermItem("Movement Book", CS_CommonUtils.formatStringWithSpacesToSentenceCase((CS_CommonUtils.getJsonString(termHandlerData, "movement")))));
-                add(new TermItem("SPIP", CS_CommonUtils.formatStringWithSpacesToSentenceCase((CS_CommonUtils.getJsonString(termHandlerData, "spip")))));
-                add(new TermItem("Inventory Books", CS_CommonUtils.formatStringWithSpacesToSentenceCase((CS_CommonUtils.getJsonString(termHandlerData, "inventory_books")))));
-                add(new TermItem("Cumulative Record Books", CS_CommonUtils.formatStringWithSpacesToSentenceCase((CS_CommonUtils.getJsonString(termHandlerData, "cummulative_records_books")))));
-                add(new TermItem("Continuous Assessment / SMB", CS_CommonUtils.formatStringWithSpacesToSentenceCase((CS_CommonUtils.getJsonString(termHandlerData, "continous_assessment")))));
-            }
-        };
+        // Each book is read once: the raw value feeds the counters and its sentence-case form goes
+        // into the table. Example: 7 books "yes", 3 "no" and 1 with any other value end with yes 7
+        // and no 3. The other value adds to neither counter, so the two totals need not sum to
+        // eleven. The table is built at bind time, so the dialog reflects the last bind.
+        final List<TermItem> termItemList = new ArrayList<TermItem>();
+        for (String[] book : RECORD_BOOKS) {
+            final String value = CS_CommonUtils.getJsonString(termHandlerData, book[0]);
+            incrementStatus(termHandlerData, value);
+            termItemList.add(new TermItem(book[1], CS_CommonUtils.formatStringWithSpacesToSentenceCase(value)));
+        }
+
+        dataHolder.yesTextView.setText(termHandlerData.get("yes").getAsString());
+        dataHolder.noTextView.setText(termHandlerData.get("no").getAsString());
 
         final String headers[] = {"Book", "Availability"};
         final View headerView = commonUtils.getHeaderView(headers);
@@ -163,19 +160,12 @@
 
     /**
      * The value itself is used as the property key, so only an exact lowercase "yes" or "no"
-     * increments the matching counter, which getView must have set first. Any other string, such
-     * as "Yes", changes nothing. Both branches do the same thing and differ only in which key they
-     * match.
+     * increments the matching counter on the record, which getView must have set first. Any other
+     * string, such as "Yes", changes nothing.
      */
-    private void incrementStatus(final String status, final int rowIndex) {
-        if (status.equals("yes")) {
-            int mainValue = getItem(rowIndex).get(status).getAsInt();
-            int tmpValue = mainValue + 1;
-            getItem(rowIndex).addProperty(status, tmpValue);
-        } else if (status.equals("no")) {
-            int mainValue = getItem(rowIndex).get(status).getAsInt();
-            int tmpValue = mainValue + 1;
-            getItem(rowIndex).addProperty(status, tmpValue);
+    private void incrementStatus(final JsonObject record, final String status) {
+        if (status.equals("yes") || status.equals("no")) {
+            record.addProperty(status, record.get(status).getAsInt() + 1);
         }
     }
 
